The screen that lists how much power each app has used loads its figures once, when it opens. If the user goes to another app or screen and later comes back to it, the old figures are still there, and the only way to get current ones is to close the screen and open it again. Load the figures afresh when the user returns, with the usual progress indicator, and keep the old list on display until the new one is ready. A load that is still running must not be doubled, and a list handed over by the caller must stay as given.

The only place that starts an AppPowerLoader today is the branch of initList where the "appPowerInfoList" extra is null, and initList runs at the end of onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so nothing asks for new figures. On a screen about power use that matters, because the user may well leave it, do something about a hungry app, and come back to see whether anything has changed. What they see is whatever was true when the screen was opened.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on the first launch. onResume is tempting, but it also runs directly after creation, so it would need extra bookkeeping to avoid a second load at once, and it would fire after brief pauses in which the screen never went away. If the activity is destroyed and recreated instead, onCreate already loads from scratch, and onRestart is not called on the new instance, so the two paths do not overlap.

To start a load from two places I need the listener and the execute call outside initList, so I move them into a startLoad method. The adapter is currently a local variable of initList that the anonymous listener captures; it has to become a field so that a later load fills the same adapter the ListView already shows. The listener otherwise does what it does now: the progress bar becomes visible at the start, and at the end it is hidden and setItems receives the result. Since the adapter is only touched at the end, the old rows stay on display during the reload.

A list passed in the intent needs different treatment. The caller chose those entries, and the comment in that branch says the preloaded path never shows the spinner. Replacing the entries with a fresh load on return would break both. BatteryModeActivity opens this screen by class, and I still have to check whether it supplies the extra, but the rule should hold for any caller. I record the choice in a boolean, reloadOnReturn, set only in the branch that loads. It starts out false, so the preloaded case needs no code of its own.

The other case is coming back while the first load is still running. A second loader would then do the same work twice and the two would race to fill the list. loadTask can tell me whether a load is pending, but only if it is cleared on completion; at the moment onLoadFinished leaves the reference in place, although the field comment describes it as non-null only while a load may still be running. I therefore set it to null in onLoadFinished, and onRestart starts a load only when it is null. The comment on the field has to name startLoad and mention this clearing. Cancelling the pending load and starting over would also work, but it throws away progress and makes a slow load slower for someone who switches back and forth.

Take a user who opens the screen without the extra, waits for the list, presses home and returns. Under the present lines one loader runs in total and the adapter keeps its first result. Under the new lines onRestart finds reloadOnReturn true and loadTask null, so a second loader runs, the progress bar shows again, and setItems gets the newer list. If the same user returns before the first load finishes, loadTask is still set and only that one loader runs.

Now take a caller that passes three entries in the extra. Both before and after, the progress bar is hidden and the adapter gets those three entries. On return reloadOnReturn is false, so the three entries remain and no loader is created.

Tests should pin down exactly these cases: one load on first launch, a second on stop and restart after completion, no extra one while a load is pending, and none at all with the extra present. I am also relying on setItems replacing the adapter's contents instead of appending to them; its name suggests so, but until now it probably ran only once per adapter, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists how much power each app has used. initList takes the list from the
  * "appPowerInfoList" intent extra when one is present. Otherwise it starts an AppPowerLoader,
- * shows the progress bar while it runs, and fills the adapter when loading finishes. onDestroy
+ * shows the progress bar while it runs, and fills the adapter when loading finishes. Returning to
+ * the screen repeats that load, but never replaces a list that came with the intent. onDestroy
  * cancels any loader still running, so its callbacks do not touch a finished activity.
  */
 package com.jallaren.mobileguard.batterymode;
@@ -24,32 +25,25 @@
 
     private ProgressBar progressBar;
     /**
-     * Non-null only while a load started by initList may still be running; onDestroy cancels it
-     * and clears the reference.
+     * Non-null only while a load started by startLoad may still be running; cleared when the load
+     * finishes, or by onDestroy, which cancels it first.
      */
     AppPowerLoader loadTask;
+    private AppPowerDataAdapter adapter;
+    /**
+     * True when this screen loads its own data; a list passed by the caller is left as given.
+     */
+    private boolean reloadOnReturn;
 
     private void initList(ListView listView) {
-        AppPowerDataAdapter adapter = new AppPowerDataAdapter();
+        adapter = new AppPowerDataAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         // A caller that already has the data can pass it here and skip loading entirely.
         ArrayList<AppPowerDataAdapter.AppPowerInfo> intentList = getIntent().getParcelableArrayListExtra("appPowerInfoList");
         if (intentList == null) {
-            loadTask = new AppPowerLoader(new AppPowerLoader.PowerLoadListener() {
-                @Override
-                public void onLoadStart() {
-                    // Uses progressBar, so onCreate must assign that field before initList runs.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFinished(ArrayList<AppPowerDataAdapter.AppPowerInfo> appPowerInfos) {
-                    progressBar.setVisibility(View.GONE);
-                    adapter.setItems(appPowerInfos);
-                }
-            });
-            loadTask.execute();
+            reloadOnReturn = true;
+            startLoad();
         } else {
             // The preloaded path never shows the spinner; it hides it and fills the list at once.
             progressBar.setVisibility(View.GONE);
@@ -86,6 +80,33 @@
         initList(listView);
     }
 
+    private void startLoad() {
+        loadTask = new AppPowerLoader(new AppPowerLoader.PowerLoadListener() {
+            @Override
+            public void onLoadStart() {
+                // Uses progressBar, so onCreate must assign that field before initList runs.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFinished(ArrayList<AppPowerDataAdapter.AppPowerInfo> appPowerInfos) {
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+                adapter.setItems(appPowerInfos);
+            }
+        });
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch. A load that is still running is left to finish.
+        if (reloadOnReturn && loadTask == null) {
+            startLoad();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
